The unlock board is meant to stay up for three seconds, but that time keeps running when the rider leaves the app or the screen. If they switch away just after unlocking, or the image finishes loading while the screen is stopped, the board is gone before they return, yet it has been reported as shown. Only time with the riding screen started should count towards the three seconds. A board whose image arrives while the screen is stopped should appear, and be reported as shown, on return, unless the current order has changed by then.

The auto-hide is a single delayed message. When the bitmap callback runs, it shows the board, sends the bicy_unlock_success_halfscreen_sw event and posts hideBoardTask with a delay of 3000 ms. Nothing between that post and the hide considers whether the rider can see the screen. The only condition checked first is that host is non-null and isAdded() is true.

That check is too weak for the purpose. A host that has gone to the background is still added, so the callback goes straight on. The board is made visible behind another app, the show event goes out, and three seconds later the board is set to GONE. The same happens in milder form when the board is already up and the rider switches away: the message still fires on time, and whatever part of the three seconds was left is lost.

The loss is permanent for that order. The header comment says the order id is recorded before the bitmap is loaded, and the board appears at most once per order, so a board that ran out unseen does not come back. The show figures are inflated too, because they count boards that were never in front of anyone. Unlocking a bike is a moment when people pocket the phone or change app, so this is probably not a rare path.

Take a board that appears at uptime 100000 ms, with the host stopping at 101000 and starting again at 110000. Under the present lines the hide runs at 103000, so the rider gets one second and finds nothing on return. With the countdown tied to the host, the stop at 101000 leaves 2000 ms, the start at 110000 posts the hide again with that value, and the board goes at 112000. The rider has had three seconds in total.

Now take order 43, whose image finishes loading at 50000 while the host is stopped, with the rider back at 60000. Today the show event is sent at 50000 and the board is hidden at 53000, all out of sight. What I want is for 43 to be remembered at 50000 with nothing shown or reported, then for the board to appear at 60000 with its event and hide at 63000.

The component therefore needs to know when the host starts and stops. The host already serves as the lifecycle owner for the config observer, so its lifecycle is available, and the arch lifecycle library is already in use here. I could override start and stop callbacks on the component instead, but whether BaseComponent offers them, and under what names, would have to be checked. A LifecycleObserver on the host avoids that question.

I choose start and stop over resume and pause. In split-screen mode a paused screen can still be fully visible, and a countdown that waited for resume would leave the board up for as long as the other window held focus. Started is also the state in which LiveData treats an observer as active, so the board and its config follow the same notion of being on screen. The cost is that a translucent activity on top does not pause the countdown, which I accept.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. Each time the countdown starts I note the moment, and on stop I subtract the elapsed time from what remains and remove the pending hide. The main thread can be late, so the subtraction could go slightly negative, and I clamp it at zero. A rider who leaves with very little time left sees the board only briefly on return. I considered a minimum for that case, but it would be a new display rule, and the request is only that time away should not count.

Deferring the first appearance raises a question of staleness. A rider may come back much later, after the ride has ended and perhaps another has begun, and a board about an earlier unlock would then be wrong. So I keep the id of the waiting order and compare it with BHOrderManager's current order id when the host starts. If 43 is waiting and the current id is 44, the board is dropped with no show event. The id of 43 stays recorded, in line with the existing rule that an order is not retried.

The start handler has to cover one awkward mix: an earlier board may be paused on screen while a newer one is waiting. If the waiting one is dropped, the paused one must still get its remaining time, or it would stay up until it is closed by hand. So the handler takes the waiting id, clears it, and falls through to resuming the countdown whenever it does not show a new board. Starting the countdown always removes any earlier pending hide first, so two boards close together cannot leave a stale message that cuts the second one short.

Registration order matters slightly. Adding an observer to a host that has already started delivers the start event at once, so the flag is correct from the beginning. I register before observeUnlockBoard, which means the component learns of a start before the config callback can react to it. At that first delivery no board is waiting or showing, so the handler does not touch the Handler field, which is only created later.

Closing and auto-hiding now have more to do than set the visibility, since both must mark the board as no longer showing. Otherwise a later start would run a countdown for a board that has gone. I put that into one shared method that also removes the pending hide. The close click still sends its own event after hiding, and the automatic hide still sends none.

In onDestroy the observer has to come off the host. I do that before calling super.onDestroy(), because the null check on host in the bitmap callback suggests that the base class may clear the field. After removal, an image that arrives once the host is stopped can be noted as waiting, but no start event will reach it, so nothing touches a dead view. The order id also has to be a final local, since the bitmap callback now captures it and I do not want to assume the language level.

A test should drive a fake lifecycle and a controlled clock. It should pin that a stop after one second leaves two seconds on return, and that an image loaded while stopped produces no show event until the start and then exactly one. It should also check that a waiting board is dropped when the current order differs, that a board closed by click does not come back on a later start, and that an uninterrupted board still hides after 3000 ms.

@@ -3,15 +3,21 @@
  * onViewCreated adds the board to the half container, then asks RideUnlockBoardViewModel for the
  * marketing config of the current order and observes the result. A matching image config stores
  * the image URL and content and preloads the image. showUnlockBoardIfNeeded then records the order
- * id in storage, loads the bitmap, shows the board, reports a show event and schedules a 3-second
- * auto-hide on the main-thread handler. A close click and onDestroy both cancel that pending hide.
+ * id in storage, loads the bitmap, shows the board, reports a show event and starts a 3-second
+ * auto-hide countdown on the main-thread handler. The countdown pauses while the host is stopped,
+ * and a board whose image arrives during that time waits for the next start. A close click and
+ * onDestroy both cancel the pending hide.
  */
 package com.quavinex.blackhorse.ui.riding.component;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,8 @@
 import com.quavinex.blackhorse.ui.base.BaseComponent;
 
 public class HalfScreenComponent extends BaseComponent {
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
     private RideUnlockHalfScreenBoardView boardView;
     private FrameLayout halfContainer;
     private String backImgUrl;
@@ -43,13 +51,51 @@
      * Created in observeUnlockBoard. onDestroy uses it, so onViewCreated must have run first.
      */
     private Handler handler;
+    private boolean hostStarted;
+    private boolean boardShowing;
+    /**
+     * Order whose board waits for the host to start again, or -1 when none is waiting.
+     */
+    private long pendingOrderId = -1L;
+    /**
+     * Auto-hide time that was left at countdownStartedAt.
+     */
+    private long remainingShowMs;
+    private long countdownStartedAt;
     /**
      * Only hides the board. No close event is reported for an automatic hide.
      */
     private Runnable hideBoardTask = new Runnable() {
         @Override
         public void run() {
-            boardView.setVisibility(View.GONE);
+            hideBoard();
+        }
+    };
+    /**
+     * Lets the auto-hide countdown run only while the host is started.
+     */
+    private final LifecycleObserver hostObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onHostStart() {
+            hostStarted = true;
+            long orderId = pendingOrderId;
+            pendingOrderId = -1L;
+            // A waiting board is dropped if the current order has changed in the meantime.
+            if (orderId != -1 && orderId == BHOrderManager.getInstance().getOrderId()) {
+                showBoard();
+            } else if (boardShowing) {
+                startCountdown();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onHostStop() {
+            hostStarted = false;
+            if (boardShowing) {
+                handler.removeCallbacks(hideBoardTask);
+                long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+                remainingShowMs = Math.max(0L, remainingShowMs - elapsed);
+            }
         }
     };
 
@@ -59,6 +105,8 @@
         // The board must exist before observing starts, because the config callback can lead to
         // boardView.show.
         setupBoardView();
+        // Registered first, so hostStarted is up to date when the config callback runs.
+        host.getLifecycle().addObserver(hostObserver);
         observeUnlockBoard();
     }
 
@@ -106,7 +154,7 @@
     // 每个订单只展示一次,3 秒后自动隐藏
     private void showUnlockBoardIfNeeded() {
         StorageService storage = AmmoxTechService.getStorage();
-        long bizId = BHOrderManager.getInstance().getOrderId();
+        final long bizId = BHOrderManager.getInstance().getOrderId();
         // Returns -1 when no order id has been stored yet.
         long lastId = storage.getLong("key_unlock_success_board_oid", -1L);
         // For example, if the stored id is 42 and the current order is 42, nothing happens. For
@@ -123,30 +171,53 @@
                     if (host == null || !host.isAdded()) {
                         return;
                     }
-                    // The board is shown from the URL. The loaded bitmap is not passed on.
-                    boardView.show(backImgUrl, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            boardView.setVisibility(View.GONE);
-                            // The board is already hidden, so the pending auto-hide is dropped.
-                            handler.removeCallbacks(hideBoardTask);
-                            AnalysisUtil.event("bicy_unlock_success_halfscreen_close_ck")
-                                    .add("bizContent", bizContent).add("biz_type", 2)
-                                    .send(getContext());
-                        }
-                    });
-                    AnalysisUtil.event("bicy_unlock_success_halfscreen_sw").add("bizContent", bizContent)
-                            .add("biz_type", 2)
-                            .send(getContext());
-                    // Auto-hides after 3000 ms unless the close button runs first.
-                    handler.postDelayed(hideBoardTask, 3000);
+                    if (!hostStarted) {
+                        // Nobody can see the board now, so hostObserver shows it on the next start.
+                        pendingOrderId = bizId;
+                        return;
+                    }
+                    showBoard();
                 }
             });
         }
     }
 
+    private void showBoard() {
+        // The board is shown from the URL. The loaded bitmap is not passed on.
+        boardView.show(backImgUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBoard();
+                AnalysisUtil.event("bicy_unlock_success_halfscreen_close_ck")
+                        .add("bizContent", bizContent).add("biz_type", 2)
+                        .send(getContext());
+            }
+        });
+        AnalysisUtil.event("bicy_unlock_success_halfscreen_sw").add("bizContent", bizContent)
+                .add("biz_type", 2)
+                .send(getContext());
+        boardShowing = true;
+        remainingShowMs = AUTO_HIDE_DELAY_MS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(hideBoardTask);
+        // Same clock as Handler delays.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideBoardTask, remainingShowMs);
+    }
+
+    private void hideBoard() {
+        boardShowing = false;
+        boardView.setVisibility(View.GONE);
+        handler.removeCallbacks(hideBoardTask);
+    }
+
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while host is still set.
+        host.getLifecycle().removeObserver(hostObserver);
         super.onDestroy();
         // Drops any pending hide so hideBoardTask does not run after destroy.
         handler.removeCallbacks(hideBoardTask);
